When a set of opening or privilege days matches none of the fixed weekday patterns, the car park screen spells out every day separately. A car park open Monday to Wednesday plus Saturday shows "Mon, Tue, Wed, Sat", which is long and hard to scan next to the compact labels used for common patterns. Callers need a way to ask for consecutive runs of days to be shown as a range, such as "Mon - Wed, Sat", for both opening hours and privilege blocks. The present output must stay exactly as it is for callers that do not ask for ranges.

Today getWeekDayString joins the incoming day codes with commas and compares the result against seven fixed strings, such as "MON,TUE,WED,THU,FRI" or "SUN,PH". When one matches, a single prebuilt label replaces the whole set. When none matches, the else branch maps every code through getSingleWeekdayStringRes and joins the labels with ", ". The public holiday note is appended afterwards when excludePH is set.

The gap is in that fallback. Car park data often has sets that are almost, but not exactly, one of the fixed patterns: Monday to Thursday, Tuesday to Saturday, or Monday to Wednesday plus Sunday. Each of these falls into the per-day branch and is printed day by day. On a bottom sheet that lists several opening periods and privileges, four or five day labels per line are noisy. Adding more fixed patterns is not a fix, because the number of contiguous subsets of a week is large and each one would need its own string resource.

What I want is a general rule: inside the fallback, a run of codes that follow each other in calendar order collapses to "first - last", and everything else is printed as today. The separator " - " is already used by getPeriods for the time range, so reusing it keeps the text consistent and needs no new resource. I only reuse the per-day labels that getSingleWeekdayStringRes already returns, so no new string or array resource is needed either.

The output has to stay the same for existing callers. CarParkBottomSheet calls the three-argument getWeekDayString for opening hours, and formatPrivileges calls it for every privilege. Their text must not change unless they ask for ranges. So I keep the three-argument method and make it delegate to a new four-argument overload with groupRanges set to false. That overload holds the current body. formatPrivileges gets the same treatment: the two-argument version delegates with false, and a three-argument version passes the flag through to getWeekDayString. A view can then turn grouping on for both kinds of text.

Inside the new overload, the fixed patterns still come first. Only when none of them matches and groupRanges is true does a new else-if branch call a private helper. Otherwise the existing per-day loop runs unchanged. The exclusion note is appended after all branches as before, so grouped output gets the same suffix.

For calendar order I add a private WEEKDAY_ORDER array holding "MON" through "SUN" and a small getWeekdayIndex that returns a code's position, or -1 if the code is not there. A code counts only if it equals an entry exactly, the same way getSingleWeekdayStringRes matches. That includes "PH", lower-case codes and null. I use equals on the constant rather than on the day, so a null code gives -1 here instead of throwing. When the helper later resolves that code's label through getSingleWeekdayStringRes, it still throws exactly as the per-day branch does today. I do not want grouping to change how bad input fails.

The helper walks the array in the order given. At each position it takes the day's index. If that index is valid, it extends the run while the next code's index is exactly one more than the current one. A run of at least MIN_GROUPED_RUN codes, set to three, becomes the first label, " - " and the last label. A shorter run is added label by label. Everything is joined with ", ", like the current fallback. I chose three as the threshold because "Mon - Tue" is no shorter or clearer than "Mon, Tue", while three or more days gain real space.

Several edge cases follow from that loop. "PH" has index -1, so it never starts or extends a run and is always printed on its own. A run cannot continue into it, because -1 can never equal an index plus one. Sunday followed by Monday does not count as consecutive, since 0 is not 6 plus 1. A week that wraps, such as "FRI,SAT,SUN,MON", gives "Fri - Sun, Mon", and I think that is the honest reading of the data. Repeated codes break a run, because the index does not advance. Input in reverse order does not group. I keep the given order rather than sorting, because the fixed-pattern comparison is also order-sensitive, and silently reordering days would be a separate change.

Two examples. For days {"MON","TUE","WED","SAT","SUN","PH"} the joined string matches no fixed pattern. Today the result is the Monday, Tuesday, Wednesday, Saturday, Sunday and public holiday labels joined by ", ". With grouping on, Monday to Wednesday is a run of three and becomes "Mon - Wed". Saturday and Sunday are a run of only two and stay separate. PH stands alone. The result is "Mon - Wed, Sat, Sun, PH", with each part in the locale's labels. For {"TUE","WED","THU","FRI"} today gives four labels, and the new path gives "Tue - Fri". With grouping off, both inputs give exactly what they give now. A set like "MON,TUE,WED,THU,FRI" still resolves to the 1to5 label in both modes, because the fixed comparisons run before the new branch.

An empty days array joins to an empty string, matches nothing and reaches the fallback. The per-day loop returns an empty string, and the helper's loop never runs, so it also joins an empty list to "". The two modes agree there. A null days array still throws at the initial TextUtils.join, since that line is unchanged.

I considered putting the range logic into getSingleWeekdayStringRes, or sorting days before the fixed comparisons. The first does not fit: that method maps one code to one resource and is used per element. The second changes results for existing callers, which is not what this option is for. A separate private helper that only the opt-in branch reaches keeps the change contained.

Beyond the two overloads and the helper, I update the class header comment, which describes what the weekday and privilege helpers build, to say that runs of days can optionally be collapsed. I also give the new overloads doc comments stating the default and the threshold. The inline comment about the per-day branch stays true, because that branch still spells out unmatched sets when grouping is off. Nothing else in the file depends on the weekday text.

A test should pin down several things. With grouping off, output matches the current behaviour for a matched pattern, an unmatched set and an empty array. With grouping on, a run of exactly three collapses and a run of two does not. PH interrupts a run and prints alone. Sunday to Monday does not wrap. Reverse order stays ungrouped. The public holiday exclusion suffix is appended after a grouped string. A null element still throws in both modes. The privilege overload passes the flag through, so a privilege with days "MON,TUE,WED" produces "Mon - Wed" followed by the period from getPeriods, with the colour span still covering exactly that appended text.

@@ -2,7 +2,8 @@
  * Turns car park entities and resource arrays into display text and views for a parking
  * information screen. The vacancy helpers pick the entry for one vehicle type from the vacancy and
  * list results and format the counts as a table row. The weekday, period and privilege helpers
- * build opening-hour and privilege text. The lookup helpers translate codes through pairs of
+ * build opening-hour and privilege text, and can optionally collapse runs of consecutive days into
+ * a range such as "Mon - Wed". The lookup helpers translate codes through pairs of
  * parallel string arrays, where index i in the key array names the text at index i in the text
  * array. The layout helpers create plain TextViews and table row params with margins given in dp.
  */
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CarParkDisplayHelper {
+
+    // Calendar order used to detect consecutive days; "PH" is deliberately absent so it never
+    // joins a range.
+    private static final String[] WEEKDAY_ORDER = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+    // Shortest run of consecutive days that is shown as a range instead of separate days.
+    private static final int MIN_GROUPED_RUN = 3;
 
     /**
      * Returns a three-cell row of name, vacancy and total spaces, with counts grouped for the
@@ -159,7 +167,33 @@
         return R.string.parking_info_weekday_ph;
     }
 
+    /**
+     * Returns the position of the day in WEEKDAY_ORDER, or -1 for "PH", lower case, null or any
+     * other code; matching is exact, like getSingleWeekdayStringRes.
+     */
+    private static int getWeekdayIndex(String day) {
+        for(int i = 0; i < WEEKDAY_ORDER.length; i++) {
+            if(WEEKDAY_ORDER[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the grouped variant with range grouping turned off, so unmatched sets are spelled
+     * out day by day.
+     */
     public static String getWeekDayString(Context context, String[] days, boolean excludePH) {
+        return getWeekDayString(context, days, excludePH, false);
+    }
+
+    /**
+     * With groupRanges set, sets that match no fixed pattern show runs of three or more
+     * consecutive days as "first - last"; for example, {"MON","TUE","WED","SAT"} becomes the
+     * Monday and Wednesday labels joined by " - ", then ", " and the Saturday label.
+     */
+    public static String getWeekDayString(Context context, String[] days, boolean excludePH, boolean groupRanges) {
         // Joins without spaces so the whole set can be compared against fixed patterns; order
         // matters, so "TUE,MON" matches none and falls through to the per-day branch.
         String weekdayString = TextUtils.join(",", days);
@@ -177,6 +211,8 @@
             weekdayString = context.getString(R.string.parking_info_price_weekday7ph);
         }  else if(weekdayString.equals("MON,TUE,WED,THU,FRI,SAT,SUN,PH")) {
             weekdayString = context.getString(R.string.parking_info_price_weekday1to7ph);
+        } else if(groupRanges) {
+            weekdayString = formatGroupedWeekdays(context, days);
         } else {
             // Unmatched sets are spelled out day by day; for example, {"MON","WED"} becomes the
             // Monday and Wednesday labels joined by ", ".
@@ -193,6 +229,33 @@
             weekdayString += context.getString(R.string.parking_info_price_weekday_exclude_public_holiday);
         }
         return weekdayString;
+    }
+
+    /**
+     * Keeps the given order and joins parts with ", "; a run continues only while each next day is
+     * the following calendar day, so "PH", repeats, reverse order and Sunday to Monday all break
+     * it. A null or unknown day still fails in getSingleWeekdayStringRes as it does per day.
+     */
+    private static String formatGroupedWeekdays(Context context, String[] days) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while(i < days.length) {
+            int end = i;
+            if(getWeekdayIndex(days[i]) >= 0) {
+                while(end + 1 < days.length && getWeekdayIndex(days[end + 1]) == getWeekdayIndex(days[end]) + 1) {
+                    end++;
+                }
+            }
+            if(end - i + 1 >= MIN_GROUPED_RUN) {
+                parts.add(context.getString(getSingleWeekdayStringRes(days[i])) + " - " + context.getString(getSingleWeekdayStringRes(days[end])));
+            } else {
+                for(int j = i; j <= end; j++) {
+                    parts.add(context.getString(getSingleWeekdayStringRes(days[j])));
+                }
+            }
+            i = end + 1;
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public static TextView getTextView(Context context, String text) {
@@ -318,9 +381,18 @@
     /**
      * Builds a styled block: a bold, larger, coloured title, then for each privilege a coloured
      * line of days and period followed by its description, separated by blank lines. A null array
-     * gives an empty builder, and an empty array gives the title only.
+     * gives an empty builder, and an empty array gives the title only. Days are spelled out without
+     * range grouping.
      */
     public static Spannable formatPrivileges(Context context, CarParkPrivilegeEntity[] privileges) {
+        return formatPrivileges(context, privileges, false);
+    }
+
+    /**
+     * Same as the two-argument form, with groupRanges passed to getWeekDayString for each
+     * privilege's days.
+     */
+    public static Spannable formatPrivileges(Context context, CarParkPrivilegeEntity[] privileges, boolean groupRanges) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         if(privileges != null) {
             String title = context.getString(R.string.parking_info_title_privileges);
@@ -332,7 +404,7 @@
             for(CarParkPrivilegeEntity privilege : privileges) {
                 // A privilege can be passed to getPeriods, so CarParkPrivilegeEntity must be a
                 // CarParkOpenHourEntity.
-                String period = getWeekDayString(context, privilege.getWeekdays(), privilege.isExcludePublicHoliday()) + getPeriods(privilege);
+                String period = getWeekDayString(context, privilege.getWeekdays(), privilege.isExcludePublicHoliday(), groupRanges) + getPeriods(privilege);
                 result.append(period);
                 // The span start is computed from the current length, so it covers only the period
                 // text just appended.
